Margin can report the total horizontal and vertical margin, but it has no way to say how much room the margins leave inside a page or box of a given size. Every caller that lays out content has to subtract the sides itself and decide what to do when the margins are larger than the outer size. I'd like Margin to give the inner width and inner height for a given outer size, never below zero. It should also be able to say whether any content area remains at all, so an oversized margin can be detected rather than silently flattened.

Today Margin holds four DeciMillimeter sides and offers two derived values. getHorizontal wraps the sum of left and right in a new DeciMillimeter, and getVertical does the same for top and bottom. With sides of 10, 100, 150 and 20.5 given to the float constructor in top, left, right, bottom order, those come out as 250 and 30.5. That is all the class does beyond plain getters and setters.

A margin is only ever useful against something it sits inside: a page, a cell, a box. The question a layout step actually asks is "how wide is the area I can draw into?", and the class cannot answer it. Each caller has to read getHorizontal().getValue(), subtract it from its outer width, wrap the result again, and pick its own rule for the case where the margins eat the whole width. That arithmetic belongs next to the sides it combines, so I want Margin to answer it directly.

I'll add getInnerWidth and getInnerHeight, each taking the outer size as a DeciMillimeter and returning a fresh DeciMillimeter. They take a DeciMillimeter rather than a float because that is the unit type the class already deals in, and a caller holding a page size will most likely have it in that form. The result is built the same way getHorizontal builds its value, from a float, so like getHorizontal it keeps neither remainder nor source value. The documentation says so, just as the existing comment does.

For the subtraction itself I reuse getHorizontal and getVertical instead of reading _left and _right again. That keeps a single definition of "horizontal margin", and the null behaviour stays exactly that of those methods: if a side is null, the call throws. The new methods also throw if the outer size passed in is null, and I say that in their javadoc.

The one real decision is what to do when the margins are at least as large as the outer size. A negative width is meaningless to anything that sizes content, and handing it back would push a sign check into every caller. So the inner size is clamped at 0. Clamping alone would hide the situation, though, and a caller might want to warn or fall back when the margins leave no room. That is why I also add fitsWithin(outerWidth, outerHeight). It returns true only when the outer width is strictly greater than the horizontal total and the outer height is strictly greater than the vertical total. Equal sizes give an inner size of exactly 0, which means there is no content area, so the comparison is strict.

I considered throwing an exception instead of clamping. That would make every layout call fragile for a case that can simply be reported. It would also be out of step with the rest of the class, which validates nothing. Another option was to return a float rather than a DeciMillimeter, but getHorizontal and getVertical already return DeciMillimeter, so the new getters follow that.

The clamp goes into a small private static helper, inner(outer, margin), which returns Math.max(0f, outer - margin). Both getters use it, so the zero floor is written once. This assumes getValue returns a float. That is probably so, since getHorizontal passes the sum of two getValue results straight into the float-taking constructor. If it were a double, the helper's signature would need to follow.

Here is an example with an A4 page in deci-millimetres, 2100 by 2970, and the margin from above (top 10, left 100, right 150, bottom 20.5). getInnerWidth gives 2100 − 250 = 1850. getInnerHeight gives 2970 − 30.5 = 2939.5, which is exact in float. fitsWithin is true. Now take an outer width of 200 with the same margin: the raw difference would be −50, getInnerWidth returns 0, and fitsWithin returns false. Before this change, none of these calls exist, and the caller has to do the arithmetic itself.

The class comment is in Korean and only describes the fields in its table. I add a short Korean sentence after the table saying that the content-area size inside an outer size is obtained through the new methods, so readers of the class doc know the feature exists. Nothing else in the class changes: the constructors, getters, setters, getHorizontal and getVertical keep their behaviour. So the existing expectations of 250 and 30.5, and a zero rest value on the vertical total, still hold.

A test should pin down several cases. The ordinary A4 case should give 1850 and 2939.5 with fitsWithin true. The oversized case should give 0, and never a negative number, with fitsWithin false. The boundary where the outer size equals the margin total should give an inner size of 0 and fitsWithin false. One more case should check that the inner value's rest value is 0, to pin down that the remainder is not carried over.

I also keep the new methods free of any caching. Margin's sides are mutable through the setters, and a caller may change a DeciMillimeter it passed in. Computing from the current sides on every call keeps the inner sizes consistent with whatever the margin holds at that moment, as getHorizontal and getVertical already do.

@@ -31,6 +31,9 @@
  *      <TD>아래<br></TD>
  *    </TR>
  *  </TABLE>
+ *  <p>
+ *  바깥 크기에서 마진을 뺀 내용 영역 크기는 getInnerWidth, getInnerHeight 로 구하고,
+ *  내용 영역이 남는지는 fitsWithin 으로 확인한다.
  */
 public class Margin {
 
@@ -71,6 +74,31 @@
   public DeciMillimeter getVertical(){
     return new DeciMillimeter(_top.getValue() + _bottom.getValue());
   }
+  /**
+   * Returns a new DeciMillimeter holding the width left for content once left and right are taken
+   * from the given outer width. For example, an outer width of 2100 with sides of 100 and 150 gives
+   * 1850. The result never goes below 0; use fitsWithin to tell whether any room is left at all.
+   * Remainders and source values are not carried over. If the outer width or either side is null,
+   * this throws.
+   */
+  public DeciMillimeter getInnerWidth(DeciMillimeter outerWidth){
+    return new DeciMillimeter(inner(outerWidth.getValue(), getHorizontal().getValue()));
+  }
+  /**
+   * Works like getInnerWidth for the outer height less top and bottom.
+   */
+  public DeciMillimeter getInnerHeight(DeciMillimeter outerHeight){
+    return new DeciMillimeter(inner(outerHeight.getValue(), getVertical().getValue()));
+  }
+  /**
+   * Tells whether these margins leave a content area wider and taller than 0 inside the given
+   * outer size. Margins that exactly fill the outer size leave no room and give false. If any
+   * argument or side is null, this throws.
+   */
+  public boolean fitsWithin(DeciMillimeter outerWidth, DeciMillimeter outerHeight){
+    return outerWidth.getValue() > getHorizontal().getValue()
+        && outerHeight.getValue() > getVertical().getValue();
+  }
   public DeciMillimeter getTop() {
     return _top;
   }
@@ -95,4 +123,7 @@
   public void setBottom(DeciMillimeter bottom) {
     this._bottom = bottom;
   }
+  private static float inner(float outer, float margin) {
+    return Math.max(0f, outer - margin);
+  }
 }
